The fund scenario screen can show wrong or missing data. If a scenario request for one fund goes out while a trend request for another is pending, the trend reply is split by the wrong fund code and the fund's points land in the comparison series. A single non-numeric or missing cell also discards a whole scenario or trend reply, and the screen hears nothing. Split each trend reply by the fund it was requested for. Show "--" for an unreadable scenario value, including any scenario without a column, and skip only unusable trend rows. Usable replies must give the same results as today.

I start with how a trend reply is divided. The parser compares column 0 of each row with `windCode`: equal rows go to the first series, and all other rows go to the second. That works only if `windCode` still holds the code the trend report was requested for, and nothing guarantees that.

The field is written by both request methods. The comment on it admits the consequence: if both requests are in flight for different codes, the trend reply is split using whichever code was set last. The scenario parser never reads the field, so the write in `requestScenarioAnalysis` has no benefit and can only disturb a pending trend request.

Here is an example. A trend request goes out for `000001.OF`, then a scenario request for `110011.OF`, and then the trend reply arrives with a row for `000001.OF` dated 20200102 with value 1.5 and a row for `000300.SH` on the same date with value 2.0. Today neither code equals `110011.OF`, so the first series is empty and the second holds both values, 1.5 and 2.0, under a repeated date. With the trend request's own code, 1.5 goes to the first series and 2.0 to the second.

The fix is to let the field belong to the trend request alone. I rename it `trendWindCode`, assign it only in `requestTrendAnalysis`, and drop the assignment from `requestScenarioAnalysis`. The rename is safe because the field is private, and the new name should keep anyone from reintroducing the shared write.

I considered a map from serial number to wind code, but it is more than the problem needs. There is one stored serial number per kind of request, and a reply that matches neither is ignored. A later trend request therefore replaces the code and the serial number together, so one code beside one serial number is enough. I also keep the assignment before the request is built, where it is now, so the ordering there does not change.

The second weakness is how fragile the parsing is. In the scenario branch each non-empty cell goes through `toDouble()`, and the comment there says that non-numeric text throws and the outer catch only logs it, without calling `onError`. The caller then gets neither a result nor an error, although most of the cells may be perfectly good.

Suppose row 0 has "1.236" in column 2 and "N/A" in column 3. Today the first scenario is formatted as "1.24", then the second throws, and the partly filled list is lost. With the new code the first scenario still reads "1.24", the second reads "--", and the list reaches `onSuccess`. An empty cell already becomes "--", so the caller has to accept that text anyway, and using it for an unreadable value introduces no new kind of result.

Column lookup has the same problem. The columns come from a fixed array of eight entries, so a ninth scenario name would index past its end, and a row shorter than expected fails in the same way. I replace the array with a first column of 2 plus the position of the name, which gives columns 2 to 9 for eight names exactly as now. A lookup past the end of the row yields "--". If a ninth name is ever added, it reads column 10, which assumes the report keeps its scenarios in consecutive columns; that would have to be checked against the report at that point.

The trend loop fails in an uglier way. It adds the date in one block and converts the value in a second block with the same condition, so a bad value throws after its date has already been stored. Catching the exception around the conversion alone would leave a date without a value and shift every later point in the series. I therefore read the code, the date and the value first, and add to the lists only when all three are usable. The two lists of a series then stay the same length by construction.

For an unusable trend row I skip the row rather than substitute a number. A zero would draw a false drop in the chart, and the present code already leaves out rows whose date or value is empty. A malformed value belongs in the same category. With three rows whose values are "1.5", "N/A" and "1.7", today nothing is delivered; afterwards the series holds 1.5 and 1.7 with their own two dates.

I do not report `errorTrendNoData` when every row is skipped. Today a non-empty reply whose value cells are all empty still produces two empty series and reaches `onTrendLoaded`, and callers may depend on that. A reply whose values are all malformed now ends the same way, which is consistent and at least tells the caller that the reply has arrived. The branches for a reply without rows are not part of the parsing, so I leave them alone.

For the conversion I use `toDoubleOrNull()`, because it accepts the same texts as `toDouble()` and returns null for the rest. Valid cells therefore keep their values, and scenario values keep the `%.2f` format. The cell type in the parsers is nullable, since the existing `TextUtils.isEmpty` checks suggest that a null cell is probably possible, and the same goes for a null row, which a safe call covers.

The parsing moves out of the callback into `parseScenarioList` and `parseTrendList`, with one small helper for a formatted scenario value and one for building a series. The callback then only decides which parser to run and where the outcome goes. The fund code is passed to `parseTrendList` as a parameter, so what it splits by is clear from its signature. The windCode series still comes first in the list, and each series still gets `defaultColor` and type 0. The comments describing the shared code and the limit of eight names become false, so I correct them as well.

Tests should pin down the interleaving first: a trend request for one code, a scenario request for another, then the trend reply, with the first series holding only the first code's rows. Others should cover a scenario reply with "N/A" in one cell, a scenario row that is too short, and a trend reply with a malformed value in the middle, checking that dates and values stay paired. A fully valid reply of each kind should also be checked, to show that its output does not change.

@@ -3,8 +3,9 @@
  * scenario comparison values and the other gives trend series. Each request stores the serial
  * number returned by SkyFund, and OnSkyCallback compares a reply's serialNum against both to
  * decide how to parse it. Results and error codes go to the registered FundScenarioCallback. The
- * caller sets it with setCallback before requesting and drops it with clearCallback. Both requests
- * share windCode, which the trend parser uses to split rows into two series.
+ * caller sets it with setCallback before requesting and drops it with clearCallback. The trend
+ * request also keeps its wind code, which the trend parser uses to split rows into two series. A
+ * cell that cannot be read affects only its own value or row, never the rest of the reply.
  */
 package wind.android.f9.presenters
 
@@ -37,10 +38,10 @@
     private var callback: FundScenarioCallback? = null
 
     /**
-     * Holds the wind code of the most recent request of either kind. If both requests are in
-     * flight for different codes, the trend reply is split using whichever code was set last.
-     */
-    private var windCode: String? = null
+     * Holds the wind code of the most recent trend request, the one trendRequestId belongs to. A
+     * scenario request leaves it alone, so both requests can be in flight for different codes.
+     */
+    private var trendWindCode: String? = null
     /**
      * Serial numbers from SkyFund.requestReport. A reply that matches neither of them is ignored.
      */
@@ -52,8 +53,8 @@
      */
     private val languageCode: String = AppLanguageUtils.getLanguageCode()
     /**
-     * The scenario parser makes one ScenarioInfo per name. It reads column i + 2 for name i, so
-     * there can be at most eight names.
+     * The scenario parser makes one ScenarioInfo per name. It reads column i + 2 for name i, and a
+     * name whose column is missing from the reply is shown without a value.
      */
     private val scenarioNames: Array<String> = ResourceUtils2.getStringArray(ArrayIds.scenario_analysis)
     /**
@@ -64,6 +65,18 @@
     private val errorRequest = -2
     private val errorTrendNoData = -3
     private val defaultColor = -2076067
+    /**
+     * Shown in place of a scenario value that is empty, missing or not a number.
+     */
+    private val emptyValue = "--"
+    /**
+     * Column positions in the two reports. The scenario values follow each other from
+     * firstScenarioColumn on, in the order of scenarioNames.
+     */
+    private val firstScenarioColumn = 2
+    private val trendCodeColumn = 0
+    private val trendDateColumn = 2
+    private val trendValueColumn = 3
 
     fun setCallback(analysisCallBack: FundScenarioCallback) {
         this.callback = analysisCallBack
@@ -77,7 +90,6 @@
         if (TextUtils.isEmpty(windCode)) {
             return
         }
-        this.windCode = windCode
         val request = "report name=F9_2.Fund.FundAnalysis.ScenarioOptionsAnalysis21 windCode=[$windCode]" + " startDate=[$startDate]" + " endDate=[$endDate]" + " indexCodes=[000300.SH]" + " showcolumnname=all lan=$languageCode"
         val skyLogInfo = SkyLogInfo()
         skyLogInfo.description = "情景分析对比参数请求"
@@ -93,7 +105,7 @@
             return
         }
 
-        this.windCode = windCode
+        this.trendWindCode = windCode
         val request = "report name=F9_2.Fund.FundAnalysis.ScenarioAnalysis21" + " windCode=[$windCode]" + " startDate=[$startDate]" + " endDate=[$endDate]" + " indexCodes=[000300.SH]" + " showcolumnname=all lan=$languageCode"
         val skyLogInfo = SkyLogInfo()
         skyLogInfo.description = "情景分析详细趋势图信息请求"
@@ -110,21 +122,7 @@
                     val dataList = skyResult.resultList as ArrayList<ArrayList<String>>?
                     if (dataList != null) {
                         if (ListUtils.isNotEmpty(dataList) && dataList.size >= 2) {
-                            val scenarioInfoList = ArrayList<ScenarioInfo>()
-                            // Column index for each scenario in turn: scenario 0 reads column 2
-                            // and scenario 7 reads column 9.
-                            val columnNum = arrayOf(2, 3, 4, 5, 6, 7, 8, 9)
-                            for (i in scenarioNames.indices) {
-                                val scenarioInfo = ScenarioInfo()
-                                scenarioInfo.name = scenarioNames[i]
-                                // An empty cell becomes "--". Otherwise the text is parsed and
-                                // rounded to two decimals, for example "1.236" becomes "1.24".
-                                // Non-numeric text throws, and the outer catch logs it without
-                                // calling onError.
-                                scenarioInfo.stockValue = if (TextUtils.isEmpty(dataList[0][columnNum[i]])) "--" else String.format("%.2f", dataList[0][columnNum[i]].toDouble())
-                                scenarioInfo.needValue = if (TextUtils.isEmpty(dataList[1][columnNum[i]])) "--" else String.format("%.2f", dataList[1][columnNum[i]].toDouble())
-                                scenarioInfoList.add(scenarioInfo)
-                            }
+                            val scenarioInfoList = parseScenarioList(dataList)
                             //数据不为空
                             if (callback != null) {
                                 callback?.onSuccess(scenarioInfoList)
@@ -141,54 +139,12 @@
                         }
                     }
                 } else if (request == this.trendRequestId) {
-                    // Each row holds the code in column 0, a date in column 2 and a value in
-                    // column 3. Rows whose code equals windCode form the first series and all
-                    // other rows form the second.
+                    // The rows are split by the code this report was requested for, whatever
+                    // scenario request has been sent since.
                     val dataList = skyResult.resultList as ArrayList<ArrayList<String>>?
                     if (dataList != null) {
-                        val showList = ArrayList<FinancingTrendData>()
-                        var etfDates: MutableList<String> = ArrayList()
-                        var etfValues: MutableList<Double> = ArrayList()
-                        var stockDates: MutableList<String> = ArrayList()
-                        var stockValues: MutableList<Double> = ArrayList()
                         if (ListUtils.isNotEmpty(dataList)) {
-                            val etfValueData = FinancingTrendData("", defaultColor)
-                            val stockValueData = FinancingTrendData("", defaultColor)
-                            var i = 0
-                            val size = dataList.size
-                            while (i < size) {
-                                if (ListUtils.isNotEmpty(dataList[i]) && !TextUtils.isEmpty(dataList[i][0])) {
-                                    // Both of these checks require columns 2 and 3 to be
-                                    // non-empty. So a date is added exactly when its value is, and
-                                    // the date and value lists stay the same length and in row
-                                    // order.
-                                    if (!TextUtils.isEmpty(dataList[i][2]) && !TextUtils.isEmpty(dataList[i][3])) {
-                                        if (dataList[i][0] == this.windCode) {
-                                            etfDates.add(dataList[i][2])
-                                        } else {
-                                            stockDates.add(dataList[i][2])
-                                        }
-                                    }
-                                    if (!TextUtils.isEmpty(dataList[i][3]) && !TextUtils.isEmpty(dataList[i][2])) {
-                                        if (dataList[i][0] == this.windCode) {
-                                            etfValues.add(dataList[i][3].toDouble())
-                                        } else {
-                                            stockValues.add(dataList[i][3].toDouble())
-                                        }
-                                    }
-                                }
-                                i++
-                            }
-                            etfValueData.setRowList(etfDates)
-                            etfValueData.setDataList(etfValues)
-                            etfValueData.setType(0)
-                            stockValueData.setRowList(stockDates)
-                            stockValueData.setDataList(stockValues)
-                            stockValueData.setType(0)
-                            // The windCode series is always first in the list and the other series
-                            // second, and each may be empty.
-                            showList.add(etfValueData)
-                            showList.add(stockValueData)
+                            val showList = parseTrendList(dataList, trendWindCode)
                             //数据不为空
                             if (callback != null) {
                                 callback?.onTrendLoaded(showList)
@@ -226,4 +182,69 @@
             callback = null
         }
     }
+
+    /**
+     * Makes one ScenarioInfo per scenario name. Row 0 supplies stockValue and row 1 supplies
+     * needValue, so the caller must pass at least two rows.
+     */
+    private fun parseScenarioList(rows: List<List<String?>?>): List<ScenarioInfo> {
+        val scenarioInfoList = ArrayList<ScenarioInfo>()
+        for (i in scenarioNames.indices) {
+            val scenarioInfo = ScenarioInfo()
+            scenarioInfo.name = scenarioNames[i]
+            scenarioInfo.stockValue = formatScenarioValue(rows[0], firstScenarioColumn + i)
+            scenarioInfo.needValue = formatScenarioValue(rows[1], firstScenarioColumn + i)
+            scenarioInfoList.add(scenarioInfo)
+        }
+        return scenarioInfoList
+    }
+
+    /**
+     * Rounds a cell to two decimals, for example "1.236" becomes "1.24". A cell that is empty,
+     * missing or not a number becomes emptyValue.
+     */
+    private fun formatScenarioValue(row: List<String?>?, column: Int): String {
+        val value = row?.getOrNull(column)?.toDoubleOrNull()
+        return if (value == null) emptyValue else String.format("%.2f", value)
+    }
+
+    /**
+     * Rows whose code equals fundCode form the first series and all other rows form the second.
+     * Both series are always in the list, and each may be empty.
+     */
+    private fun parseTrendList(rows: List<List<String?>?>, fundCode: String?): List<FinancingTrendData> {
+        val etfDates: MutableList<String> = ArrayList()
+        val etfValues: MutableList<Double> = ArrayList()
+        val stockDates: MutableList<String> = ArrayList()
+        val stockValues: MutableList<Double> = ArrayList()
+        for (row in rows) {
+            val code = row?.getOrNull(trendCodeColumn)
+            val date = row?.getOrNull(trendDateColumn)
+            val value = row?.getOrNull(trendValueColumn)?.toDoubleOrNull()
+            // A row without a code, a date or a numeric value is skipped as a whole, so the date
+            // and value lists of a series stay the same length and in row order.
+            if (code == null || code.isEmpty() || date == null || date.isEmpty() || value == null) {
+                continue
+            }
+            if (code == fundCode) {
+                etfDates.add(date)
+                etfValues.add(value)
+            } else {
+                stockDates.add(date)
+                stockValues.add(value)
+            }
+        }
+        val showList = ArrayList<FinancingTrendData>()
+        showList.add(createTrendData(etfDates, etfValues))
+        showList.add(createTrendData(stockDates, stockValues))
+        return showList
+    }
+
+    private fun createTrendData(dates: MutableList<String>, values: MutableList<Double>): FinancingTrendData {
+        val trendData = FinancingTrendData("", defaultColor)
+        trendData.setRowList(dates)
+        trendData.setDataList(values)
+        trendData.setType(0)
+        return trendData
+    }
 }
